The operation helper in the iMateInfo tests only takes the first answer, so an operation whose callback fires twice still passes. This matters most on failure, timeout and disconnect paths. Tests should be able to fail when a second answer arrives shortly after the first.

The run helper builds an ArrayBlockingQueue of capacity 2. Both onSucceed and onError add to it. The helper polls once for up to 20 seconds, asserts that something came and returns it. Anything that lands in the queue afterwards is dropped along with the queue. Suppose a read times out, reports JNNS0000002 through onError, and then also reports through onSucceed or onError again as it tears down. No test notices, because the queue already has room for that second bundle. The comment says only the first answer is taken.

The helper itself is the right place for the check, because only it holds the queue. I want the check to be opt-in. Waiting after every call would add that wait to every operation in every test. So run gets a third argument, a quiet time in milliseconds. When it is above 0, the helper polls again for that long and fails with the operation's name if a second bundle turns up. A new two-argument overload passes 0, so run(operate) and run(Operate.READ_MAGNETISM, 1000) keep behaving exactly as now. I use assertTrue for the check rather than pulling in another assert import. The queue comment has to change, since a second answer can now be taken and examined.

The new test applies the quiet time to the paths most likely to answer twice, taking each expected outcome from the existing tests. A read before any link answers "error JNNS0000003". After a link, a magnetism read with timeout 1000 and nothing swiped answers "error JNNS0000002". A disconnect answers with MESSAGE "连接已断开". Each case uses a 1500 ms quiet time. Take the timed-out magnetism read as an example. Today run(READ_MAGNETISM, 1000) returns the JNNS0000002 bundle even if a second callback follows it. With run(READ_MAGNETISM, 1000, 1500), a second bundle within 1.5 s fails with "READ_MAGNETISM answered more than once". An operation that answers once still returns the same bundle, 1.5 s later.

The capacity of 2 still suits this. A third add would throw inside the callback rather than reach the queue, but the second answer alone is enough to fail the test.

@@ -31,10 +31,13 @@
 		bond("GEIT-TELLER", true);
 	}
 
-	/** Runs one operation; the answer's STATUS is prefixed with "ok " or "error ". */
-	private Bundle run(Operate operate, int timeOut) throws InterruptedException {
-		// Room for two answers, though only the first is taken; a third add would throw
-		// IllegalStateException inside the callback.
+	/**
+	 * Runs one operation; the answer's STATUS is prefixed with "ok " or "error ". A quiet time above 0 also
+	 * fails the call if a second answer comes within that many milliseconds.
+	 */
+	private Bundle run(Operate operate, int timeOut, long quietMillis) throws InterruptedException {
+		// Room for two answers, so a second one can be caught during the quiet time; a third add would
+		// throw IllegalStateException inside the callback.
 		final BlockingQueue<Bundle> answers = new ArrayBlockingQueue<Bundle>(2);
 		iMateInfo imate = new iMateInfo(RuntimeEnvironment.getApplication(), operate, new iMateInfo.iMateCallback() {
 			public void onSucceed(Bundle bundle) {
@@ -56,7 +59,15 @@
 		// A missing answer fails with the operation's name rather than a later
 		// NullPointerException.
 		assertNotNull(operate + " gave no answer", answer);
+		if (quietMillis > 0) {
+			Bundle extra = answers.poll(quietMillis, TimeUnit.MILLISECONDS);
+			assertTrue(operate + " answered more than once", extra == null);
+		}
 		return answer;
+	}
+
+	private Bundle run(Operate operate, int timeOut) throws InterruptedException {
+		return run(operate, timeOut, 0);
 	}
 
 	private Bundle run(Operate operate) throws InterruptedException {
@@ -150,4 +161,13 @@
 		});
 		assertEquals("error JNNS0000003", run(Operate.READ_MAGNETISM).getString("outcome"));
 	}
+
+	@Test
+	public void failingAndDisconnectingOperationsAnswerOnce() throws Exception {
+		// Each call waits 1500 ms after its answer, so a second callback on these paths fails the test.
+		assertEquals("error JNNS0000003", run(Operate.READ_MAGNETISM, 0, 1500).getString("outcome"));
+		run(Operate.BLUETOOTH_LINK_STATUS);
+		assertEquals("error JNNS0000002", run(Operate.READ_MAGNETISM, 1000, 1500).getString("outcome"));
+		assertEquals("连接已断开", run(Operate.DISCON_BLUETOOTH, 0, 1500).getString(iMateInfo.MESSAGE));
+	}
 }
